When we export into a workbook, colors that are already in use can change. A cell that was given one of the palette's existing colors may later turn into an unrelated color, because a new color is written over the same palette entry. Text, borders and fills of a template workbook can be recolored in the same way. A palette entry that we have already returned, or that the workbook's fonts, borders or fills use, must keep its color. Index numbers for new colors may therefore differ, and the closest-color fallback may start sooner.

The problem sits in how findOrAddColor treats the palette. It first asks the palette whether the exact color exists and, if so, returns that index. Otherwise it writes the new color at nextColorIndex and moves the counter on by one. The counter starts at 16, and assignment stops once it reaches AUTOMATIC.index - 1. AUTOMATIC.index is 64, so the slots being rewritten are 16 to 62.

The two halves of the method do not know about each other. The lookup can return any palette index, including one the counter has not reached yet. Nothing records that this index now belongs to somebody. When the counter arrives there, setColorAtIndex replaces the color, and everything that points to the index changes its look, since an xls style or font stores only the index.

Here is a concrete case on a fresh workbook. A request for 192, 192, 192 matches the library's default palette at index 22, so 22 is returned. Then seven colors arrive that match nothing at the time they are asked for. Under the present lines they get 16, 17, 18, 19, 20, 21 and 22. The seventh overwrites the grey, and the grey cell silently takes the seventh color. With the new lines index 22 is remembered when it is returned, so the first six still get 16 to 21 and the seventh gets 23.

The second case is a template. The comment on the counter claims that indexes above it were not used in the original template, but nothing verifies that. Suppose a template font uses index 18. Today the first three new colors take 16, 17 and 18, and the template's text is recolored by the third. With the new lines they take 16, 17 and 19.

So I need two sources of knowledge about a slot. One is the workbook itself: which palette indexes its fonts, borders and fills refer to. The other is the set of indexes this object has already returned. Neither is enough alone. XlsOutputBuilder asks for a foreground color and a background color separately and only then, probably, builds the style from them, so between those calls the workbook does not yet show that the first index is taken.

I considered simply not returning palette matches at or above the counter and always writing a fresh entry instead. That would fix the grey example, but it would burn slots on colors the palette already has, and it would do nothing for templates. Starting the counter higher is no better, because any fixed starting point is a guess about the template. Looking at what is actually used is the only approach that covers both cases.

I keep nextColorIndex as a cursor that only moves forward. Before a new color is written, findFreeColorIndex combines the workbook's used indexes with handedOutColors and takes the first clear one from the cursor on. A slot that is passed over is not revisited, even if the style using it later changes, which is a small loss and keeps the rule easy to explain. A BitSet suits this well, because nextClearBit is exactly the question being asked.

The scan runs again for each new color rather than once at the beginning. Other code can add fonts and styles with fixed color indexes between two requests, and a single early scan would miss them. The cost is bounded in normal operation: there are 47 assignable slots, and once the cursor has reached the end findFreeColorIndex returns at once without scanning. Requests that match an existing color never scan at all.

For styles I count a border color only when that border is drawn, and fill colors only when there is a fill pattern. A color index left behind on an absent border shows nowhere, and reserving it would push exports toward the closest-color fallback for no benefit. If a drawn solid fill also carries a background index, I reserve that too, since it is cheap and errs on the safe side. Indexes outside 16 to 62, such as the automatic color, are ignored because they are never rewritten.

Fonts need one bit of care. The xls format has no font with index 4, so the fifth font has index 5. A plain loop from zero to the font count would miss the last font in any workbook with more than five. The loop therefore shifts the index by one from the fifth font onward.

The fallback stays as it is in substance. When no slot is free, or when setting the color throws, DebugTrap.check() is called and the closest color is chosen. I fold the two identical branches into one tail. The fallback result is recorded as well: after an exception the cursor has not reached the end, so the closest color could be a slot that a later request would otherwise overwrite. The scan sits inside the same try, so a failure there also ends in the closest color instead of breaking the export.

Callers keep the same signatures. What they can notice is that a new color may get a different index than before, and that a workbook with many used slots runs out sooner and gets approximate colors earlier. I think that is the right trade, since an approximate new color is better than a wrong existing one. Because the upper bound is now needed in several places, I give both ends of the range a name, and the closest-color loop uses the same end.

There are limits I accept. Palette indexes used only by things like conditional formatting, drawings or diagonal borders are not examined, so a template relying on those can still be affected. The counter already belongs to the object and not to a workbook, and the returned indexes follow the same model. If one object served two workbooks, the second would at worst skip slots it could have used.

A test should pin down both examples: grey at 22 surviving seven unmatched colors with the seventh landing on 23, and a font on index 18 keeping its color while the third new color goes to 19. It should also place the used index on a sixth font to cover the gap at 4, and check that an undrawn border's index is still assignable. Finally, with every slot from 16 to 62 taken, a new color should return an existing index and leave the whole palette untouched.

@@ -1,6 +1,7 @@
 package net.evsavo.format.xls;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import net.evsavo.env.DebugTrap;
@@ -18,22 +19,43 @@
 /**
  * A wrapper to get Fonts that saves us from duplicating objects. This class uses findFont() to do this.
  *
+ * It also hands out palette colors. A palette slot that was handed out before, or that a font, border or fill
+ * of the workbook uses, is not given a different color.
+ *
  */
 public class XlsStyleRegistry {
     /**
+     * The first palette index that may be redefined. The basic colors below it are never changed.
+     */
+    private static final short FIRST_CUSTOM_INDEX = 16;
+
+    /**
+     * One past the last palette index that may be redefined, or picked as the nearest color.
+     */
+    private static final short END_CUSTOM_INDEX = (short) (HSSFColor.AUTOMATIC.index - 1);
+
+    /**
      * Holds only styles this registry created; styles already in the workbook are never matched
      * for reuse.
      */
     private ArrayList cellStyles;
 
     /**
-     * The next palette color reference available for assignment. Indexes lower than this are already assigned.
-     * Indexes above this were not being used in the original template (though they may be now).
-     */
-    private short nextColorIndex = 16;
+     * The next palette index to consider for a new color. Custom indexes lower than this are either assigned or
+     * were passed over because they were taken. Indexes from here on may be taken too, so they are checked
+     * before they are assigned.
+     */
+    private short nextColorIndex = FIRST_CUSTOM_INDEX;
+
+    /**
+     * Every palette index returned by findOrAddColor(). The caller may not have put it into a font or style yet,
+     * so the workbook alone does not tell that it is taken.
+     */
+    private BitSet handedOutColors;
 
     public XlsStyleRegistry() {
         cellStyles = new ArrayList();
+        handedOutColors = new BitSet();
     }
 
     /**
@@ -60,7 +82,8 @@
     /**
      * Get a customized palette color to use in fonts or cell fill and border colors. This method looks for a color matching the color
      * passed in, and returns it if found. Otherwise it adds the color to the custom color palette, if there is room,
-     * or selects the closest available color.
+     * or selects the closest available color. A palette slot only counts as room if no font, border or fill of
+     * the workbook uses it and this method has not returned its index before.
      *
      * @param reg - the workbook in which color is being used.
      * @param r - red value in rgb color
@@ -73,28 +96,26 @@
 
         // if it's already defined, just use it
         HSSFColor color = ucp.findColor(r, g, b);
-        if (null != color) return color.getIndex();
+        if (null != color) return handOut(color.getIndex());
 
         // not found, so add it if there is room, or choose the closest one
         try {
-            // Custom colors take indexes from 16 up to two below AUTOMATIC.index; later requests
-            // fall back to the nearest existing color.
-            if (nextColorIndex < (HSSFColor.AUTOMATIC.index - 1)) {
+            // Taken slots are passed over; once none is left, later requests fall back to the
+            // nearest existing color.
+            nextColorIndex = findFreeColorIndex(reg);
+            if (nextColorIndex < END_CUSTOM_INDEX) {
                 ucp.setColorAtIndex(nextColorIndex, r, g, b);
-            } else {
-                // no room, choose the closest one
-                DebugTrap.check();
-                return findNearestColorIndex(ucp, r, g, b);
+                // Returns the index just written, then advances it so the next new color gets
+                // its own slot.
+                return handOut(nextColorIndex++);
             }
         } catch (Exception ex) {
-            // no room, choose the closest one
-            DebugTrap.check();
-            return findNearestColorIndex(ucp, r, g, b);
-        }
-
-        // Returns the index just written, then advances it so the next new color gets its own
-        // slot.
-        return nextColorIndex++;
+            // the color could not be added, choose the closest one below
+        }
+
+        // no room, choose the closest one
+        DebugTrap.check();
+        return handOut(findNearestColorIndex(ucp, r, g, b));
     }
 
     /**
@@ -114,7 +135,7 @@
         int closestDist = 255 * 3;
         // Same upper bound as assignment. Distance sums per-channel gaps: 10,20,30 against 0,0,40
         // gives 10+20+10=40.
-        for (short idx = 8; idx < (HSSFColor.AUTOMATIC.index - 1); idx++) {
+        for (short idx = 8; idx < END_CUSTOM_INDEX; idx++) {
             HSSFColor c = ucp.getColor(idx);
             int distance = Math.abs((inR & 0xff) - c.getTriplet()[0]) + Math.abs((inG & 0xff) - c.getTriplet()[1]) + Math.abs((inB & 0xff) - c.getTriplet()[2]);
             if (distance < closestDist) {
@@ -201,6 +222,67 @@
         return style;
     }
 
+    /**
+     * Remember that a palette index is given to a caller, so that its color is not replaced later.
+     */
+    private short handOut(short index) {
+        handedOutColors.set(index);
+        return index;
+    }
+
+    /**
+     * Find the first palette index, from nextColorIndex on, that can be given a new color.
+     *
+     * @param reg - the workbook in which the color will be used
+     * @return short color index, or END_CUSTOM_INDEX if there is no room
+     */
+    private short findFreeColorIndex(HSSFWorkbook reg) {
+        // already full, no need to look through the workbook again
+        if (nextColorIndex >= END_CUSTOM_INDEX) return END_CUSTOM_INDEX;
+
+        BitSet taken = findColorsInUse(reg);
+        taken.or(handedOutColors);
+        return (short) Math.min(taken.nextClearBit(nextColorIndex), END_CUSTOM_INDEX);
+    }
+
+    /**
+     * Collect the custom palette indexes that the fonts, borders and fills of a workbook use.
+     */
+    private static BitSet findColorsInUse(HSSFWorkbook reg) {
+        BitSet used = new BitSet();
+
+        int fontCount = reg.getNumberOfFonts();
+        for (int i = 0; i < fontCount; i++) {
+            // The xls format has no font index 4, so the fifth font has index 5.
+            int fontIndex = i < 4 ? i : i + 1;
+            markColor(used, reg.getFontAt((short) fontIndex).getColor());
+        }
+
+        int styleCount = reg.getNumCellStyles();
+        for (short i = 0; i < styleCount; i++) {
+            HSSFCellStyle style = reg.getCellStyleAt(i);
+
+            // a border that is not drawn does not need its color
+            if (style.getBorderLeft() != BorderStyle.NONE.getCode())   markColor(used, style.getLeftBorderColor());
+            if (style.getBorderTop() != BorderStyle.NONE.getCode())    markColor(used, style.getTopBorderColor());
+            if (style.getBorderRight() != BorderStyle.NONE.getCode())  markColor(used, style.getRightBorderColor());
+            if (style.getBorderBottom() != BorderStyle.NONE.getCode()) markColor(used, style.getBottomBorderColor());
+
+            // nor does a fill without a pattern
+            if (style.getFillPattern() != FillPatternType.NO_FILL.getCode()) {
+                markColor(used, style.getFillForegroundColor());
+                markColor(used, style.getFillBackgroundColor());
+            }
+        }
+
+        return used;
+    }
+
+    private static void markColor(BitSet used, short index) {
+        // Other indexes (basic, automatic) are never redefined, so they need no mark.
+        if (index >= FIRST_CUSTOM_INDEX && index < END_CUSTOM_INDEX) used.set(index);
+    }
+
     private static boolean colorMatches(short configColor, short poiColor) {
         // if they didn't specify a color, we have to exclude any "custom" color
         if (configColor == -1) {
